The usage access explanation and the "missing permissions" dialog can pile up. Start() runs on every settings change and every time the user comes back to the activity, and the permission result handler can run more than once. Each run opens a fresh, non-cancelable dialog even while an identical one is already on screen, so the user has to confirm the same request several times. Each of these two dialogs should appear at most once at a time. Both should also close when the activity is destroyed, so they do not outlive its window, for example on rotation.

Two methods in the activity build and show the permission dialogs: Message_Need_Permission and Message_Need_MicCamGpsPermission. Both create a new AlertDialog on each call and forget it right after show(). Neither checks whether a dialog of the same kind is already open. Both are set with setCancelable(false), so the only way out is the OK button, which sends the user into the system settings.

Message_Need_Permission has several callers. Start() calls it when need_usage_call is true and monitoring is on. Start() itself runs from the settings observer on every change, and from onStart through RefreshAccessInfo once start has become 1. onRequestPermissionsResult calls it unconditionally after the REQUEST_KVD_PERMISSION loop. The statistics fragment also calls it directly. The only guard is hasPermissionUsageStats() together with mainPermissionError. As long as usage access is missing, every call passes that guard and stacks another dialog.

Here is one example. Usage access is not granted and mainPermissionError is 0. Message_Need_Permission is called twice in a row, say once from an extra settings change that probably comes from the view model reloading data, and once from the permission result. Today two identical dialogs are open. The user taps OK on the top one, goes to the usage settings and returns without granting. onStart then calls Start() again, and a third dialog joins the second one that is still waiting. With the change, the second call returns at once because the first dialog is showing. The user deals with exactly one dialog, and a new one appears only after the old one has been dismissed.

The need_usage_call flag only suppresses one Start() call, the one right after onCreate requests runtime permissions, and Start() resets it to true at once. It does nothing against repeated calls later, so it cannot be stretched to solve this. mainPermissionError is not suitable either. It latches forever once a SecurityException has happened, which is a different condition from "a dialog is already open".

The fix I want is local to the two methods. Each dialog kind gets a private AlertDialog field in the activity. At the top of each method, if the stored dialog is non-null and isShowing(), the method returns without doing anything. Otherwise the dialog is built as before, given an OnDismissListener that clears the field, and the result of show() is stored. The appcompat AlertDialog.Builder already used here offers setOnDismissListener, and show() returns the AlertDialog, so nothing new needs importing beyond what the file has.

Clearing the field in the dismiss listener instead of in the OK handler matters. The dialog is dismissed after the positive button callback runs, and also when onDestroy closes it. The field must end up null in every case, or the next legitimate call would find a stale reference. The isShowing() check keeps things safe even if a reference somehow stays behind.

I also considered two heavier alternatives. One is to dismiss the old dialog and replace it with a fresh one, so that the missing-permission dialog always lists the current groups. The other is to chain the two dialogs so the usage dialog only appears after the app info dialog is closed. The first would make the dialog flicker and reset under the user's finger. The second changes the order users see today, and a comment in onRequestPermissionsResult deliberately documents that order. Keeping the open dialog is the smaller and more predictable behaviour.

Message_Need_MicCamGpsPermission gets the same treatment. Its builder line with the Material alert style and its final setCancelable(false), setIcon, show() chain sit at their own indentation, so they can be changed without touching the rating prompt or the SecurityException error dialog. Those two dialogs are left alone. The rating prompt is already limited by its file, and the error dialog is a one-off that is cancelable.

There is a second, related weakness. Both dialogs are tied to context_, which is the activity. When the activity is destroyed while one is showing, for example on a configuration change, the window leaks and a new dialog appears in the recreated activity anyway. Since I am keeping references now, onDestroy can dismiss whichever of the two is showing before super.onDestroy() and the existing doUnbindService(). The service unbinding stays as it is, and the comment about the started services not being stopped stays true.

The comment in onRequestPermissionsResult says the usage access dialog may follow the app info dialog. That is still right, but it should also say that a usage dialog already open from an earlier Start() is not opened a second time. The comment on the mainPermissionError check stays correct and goes below the new early return.

Edge cases. When usage access is granted while no dialog is open, the method does nothing, as before. When a SecurityException occurs in the OK handler, the error dialog is shown, mainPermissionError becomes 1, and the usage dialog is dismissed by the button press, so the field clears and later calls stop at mainPermissionError as they do today. A fresh activity instance starts with both fields null, so the first call after recreation shows the dialog normally. The public names used elsewhere do not change: Message_Need_Permission is still package-visible and called by the statistics fragment, and REQUEST_KVD_PERMISSION is unchanged.

A test should call Message_Need_Permission twice without usage access and assert that only one dialog is showing. It should then dismiss that dialog and assert that a third call shows a new one. It should feed onRequestPermissionsResult a refused result twice and assert that only one missing-permission dialog is open. Finally it should destroy the activity while both are showing and assert that neither is still showing afterwards.

@@ -92,6 +92,13 @@
 
 
     private int mainPermissionError = 0;
+
+    /**
+     * Gerade angezeigte Berechtigungs-Dialoge. Solange einer davon offen ist, wird kein
+     * gleichartiger Dialog darüber gestapelt. Der OnDismissListener setzt das Feld zurück.
+     */
+    private AlertDialog mUsageDialog = null;
+    private AlertDialog mMicCamGpsDialog = null;
     Context context_;
 
     boolean need_usage_call = true;
@@ -190,7 +197,8 @@
                     mBoundListenerService.RegisterGnnsCalback();
 
                 // This runs whatever the grant results, so the usage access dialog may follow the
-                // app info dialog.
+                // app info dialog. A usage access dialog that an earlier Start() left open is not
+                // opened a second time.
                 Message_Need_Permission();
 
                 break;
@@ -688,6 +696,11 @@
      */
     void Message_Need_Permission()
     {
+        // Start() calls this on every settings change and on every return to the activity. While
+        // the dialog from an earlier call is still open, no second one is stacked on top of it.
+        if(mUsageDialog != null && mUsageDialog.isShowing())
+            return;
+
         // Once a SecurityException has set mainPermissionError to 1, this dialog is never shown
         // again for this activity instance.
         if(!hasPermissionUsageStats() && mainPermissionError == 0)
@@ -712,7 +725,7 @@
             // Wir aktivieren die Schaltflächen für einen möglichen ZoomModus:
             wbvw_message.getSettings().setBuiltInZoomControls(true);
 
-            new AlertDialog.Builder(context_)
+            mUsageDialog = new AlertDialog.Builder(context_)
                     .setTitle(  getResources().getString(R.string.str_permission2))
                     .setView( wbvw_message )
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -743,6 +756,13 @@
                     })
                     .setCancelable(false)
                     .setIcon(R.drawable.ic_launcher)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        public void onDismiss(DialogInterface dialog)
+                        {
+                            mUsageDialog = null;
+                        }
+                    })
                     .show();
         }
     }
@@ -750,6 +770,11 @@
 
     private void Message_Need_MicCamGpsPermission()
     {
+        // Only one of these dialogs is open at a time. A further refused result while it is
+        // showing keeps the open dialog.
+        if(mMicCamGpsDialog != null && mMicCamGpsDialog.isShowing())
+            return;
+
         // One line per missing group is appended. Example: refused camera and microphone give
         // ":\n\nCAM\nMIC".
         String miss_permits = ":\n";
@@ -768,7 +793,7 @@
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
             miss_permits += "\nNET" ;
 
-        new AlertDialog.Builder(context_, android.R.style.Theme_Material_Dialog_Alert )
+        mMicCamGpsDialog = new AlertDialog.Builder(context_, android.R.style.Theme_Material_Dialog_Alert )
                 .setTitle(getResources().getString(R.string.str_permission2))
                 .setMessage( getResources().getString(R.string.str_need_permission) + miss_permits)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -785,6 +810,13 @@
                 })
                 .setCancelable(false)
                 .setIcon(R.drawable.ic_launcher)
+                .setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    public void onDismiss(DialogInterface dialog)
+                    {
+                        mMicCamGpsDialog = null;
+                    }
+                })
                 .show();
     }
 
@@ -918,6 +950,14 @@
      */
     @Override
     protected void onDestroy() {
+        // Offene Berechtigungs-Dialoge werden mit der Activity geschlossen, damit ihr Fenster
+        // die Activity nicht überlebt.
+        if(mUsageDialog != null && mUsageDialog.isShowing())
+            mUsageDialog.dismiss();
+
+        if(mMicCamGpsDialog != null && mMicCamGpsDialog.isShowing())
+            mMicCamGpsDialog.dismiss();
+
         super.onDestroy();
         // This releases both connections requested in onCreate. The started services are not
         // stopped here.
